The account form's inverse-binding listener treats every index other than 0 and 1 as the note field. A listener built with a wrong index, such as 5 or -1, quietly copies the note text into the view state and overwrites it. Only indexes 0, 1 and 2 should be valid, and any other index should be rejected as soon as the listener is built.

Today `onChange` switches on `index`. Case 0 copies the name text and case 1 copies the switch state. Everything else falls into `default`, which reads `noteInput` and writes it into `viewState.note`. The comment above that branch says plainly that indexes like 2 or 5 both land there. The constructor accepts any int. So a typo or a wrong index does not fail anywhere. It turns that listener into a second note writer. When the view it was meant for changes, the note is overwritten with whatever `noteInput` holds. Nothing points at the real mistake, so it is hard to trace.

The program builds these listeners with 0, 1 and 2, and index 2 must keep copying the note text. The fix is to treat 2 as the note index and nothing else. The constructor should reject anything outside 0 to 2 with an `IllegalArgumentException` that names the index. `onChange` gets an explicit `case 2` holding the existing note logic. The `default` branch then only throws an `IllegalStateException`, since no valid listener can reach it.

I could simply make `default` do nothing. But then a wrong index would be a silent no-op instead of a silent overwrite, and still be just as hard to find. Checking only in `onChange` would report the problem late, on the first user edit, far from where the listener is built. Checking in the constructor puts the failure at the wiring site. `index` is final, so the check there is enough, and the throwing `default` only keeps the switch exhaustive.

Examples. With index 5, today the listener builds fine. Each `onChange` writes `noteInput`'s text into `viewState.note`, so typing "hello" in the note field and triggering that listener stores "hello" even though the listener was never meant for the note. Under the new lines, `new SettingsListener(host, 5)` throws "index must be 0, 1 or 2, got 5". The same happens for -1. With index 2, both versions copy the note text, and the null handling of `viewState` and `viewState.note` stays as it is. Indexes 0 and 1 do not change at all. The local in the note branch gets the clearer name `viewStateNote`, which changes no behaviour.

The header comment says "any other value the note text", which would become false, so it needs to say index 2 and that other indexes are rejected. The comment above the old `default` goes away with that branch. A test should check that 0, 1 and 2 construct fine and that -1 and 3 throw `IllegalArgumentException`. It should also check that index 2 still writes the note text into `viewState.note`, and that a null `viewState` still leaves nothing written.

@@ -1,7 +1,7 @@
 /*
  * Two-way binding listener for an account form whose index, fixed at construction, selects one
- * view of the host binding. Index 0 copies the name text, 1 the switch state, and any other value
- * the note text into the matching LiveData of viewState.
+ * view of the host binding. Index 0 copies the name text, 1 the switch state, and 2 the note text
+ * into the matching LiveData of viewState. Any other index is rejected at construction.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
   public final ProfileBinding host;
 
   public SettingsListener(final ProfileBinding host, final int index) {
+    if (index < 0 || index > 2) {
+      throw new IllegalArgumentException("index must be 0, 1 or 2, got " + index);
+    }
     this.index = index;
     this.host = host;
   }
@@ -54,20 +57,22 @@
           }
           return;
         }
-      // Every index other than 0 and 1, for example 2 or 5, lands here.
-      default:
+      case 2:
         {
           final EditFormBaseBinding binding = this.host;
           final String note = TextViewBindingAdapter.getTextString(binding.noteInput);
           final AccountViewModel viewState = binding.viewState;
           if (viewState != null) {
-            final MutableLiveData viewStateEmail = viewState.note;
-            if (viewStateEmail != null) {
-              viewStateEmail.setValue(note);
+            final MutableLiveData viewStateNote = viewState.note;
+            if (viewStateNote != null) {
+              viewStateNote.setValue(note);
             }
           }
           return;
         }
+      // The constructor only accepts 0, 1 and 2, so no other index reaches this point.
+      default:
+        throw new IllegalStateException("unexpected index " + index);
     }
   }
 }
